The number picker dialog can report the wrong number when Accept is pressed. The picker lets the user type a number with the keyboard. That typed number only counts once the picker's text field loses focus, and pressing Accept right after typing does not take focus away from it. The dialog then reports whatever value it last heard about: 0 clamped to the minimum, or the last scrolled value. A user who types 15 into the hour dialog gets "0:00h". Accept should always report the number the picker actually shows, typed or scrolled.

Today the dialog keeps its own copy of the chosen number in the `value` field. The field starts at 0 and changes only in `onValueChange`. When Accept is clicked, the lambda uses that field. It first raises it to `minimo` if it is below it, then passes it to `selectNumberPickerValueEnd.onSelect`. The field comment already admits the weakness: `value` "can lag behind what the picker shows".

The lag matters most with keyboard input. A NumberPicker commits text typed into its inner edit field only when that field loses focus. Committing validates the text, sets the picker's value and fires the change listener. Tapping the Accept button does not take focus from the edit field, so nothing is committed or reported. Take the hour dialog, built with 0 and 23. If the user types 15 and taps Accept, `value` is still 0. It passes the clamp, because 0 is not below 0, and the caller writes "0:00h". The duration dialog is built with 1 and 120. Typing 48 there leaves `value` at 0, the clamp lifts it to 1, and the caller shows "1" followed by the hours text. In both cases the user sees one number and gets another.

The fix has to close both gaps: the text that was never committed, and the copy that drifts from the picker. I will keep the picker as a field next to `dialog` instead of a constructor local, so the Accept handler can reach it. In the handler I call `numberPicker.clearFocus()` first. On a ViewGroup this clears focus from the focused child, the edit field, and that runs the picker's own commit. After that I read `numberPicker.getValue()` into `value` and hand it to the listener.

I considered keeping the clamp and only adding the focus clear. The clamp, though, exists only to paper over the untouched picker, where `value` is still 0 while the picker shows its minimum. Once `value` is read straight from the picker, `getValue()` always lies between the bounds set by `setMinValue` and `setMaxValue`, so the clamp has nothing left to do. Dropping it also means the handler no longer needs `minimo`. I also considered listening for editor actions on the inner edit field. That needs lookups into the picker's internal views, which the file does not do anywhere, and it still would not cover a user who types and taps Accept without pressing the keyboard's done key.

The `value` field and `onValueChange` stay. `value` is package-visible and `onValueChange` is public, and both might be read elsewhere in the package. The change listener still keeps `value` current while the user scrolls, and the handler now also refreshes it on Accept. The focus clear fires `onValueChange` itself when the typed number differs from the old one, so the two paths agree. Cancel stays as it is. It should not commit typed text, and it never reads the value.

The edge cases come out the same as today or better. An untouched picker with minimo 5 shows 5, and `getValue()` returns 5, just as the clamp gave before. With minimo 0 an untouched picker gives 0, as it did before. Typed text outside the bounds is handled by the picker's own validation when it commits, so the listener never sees an out-of-range number. With no listener set, the dialog still commits, updates `value` and closes, so the choice is still dropped as before.

Three comments become false and need rewording: the header paragraph describing Accept, the field comment saying `value` can lag, and the inline comment about the clamp, which goes away with the clamp.

A test on a device or with Robolectric should pin down the following. Type 15 into the hour picker and click Accept without moving focus: the listener must receive 15. Open the duration picker and accept without touching it: it must receive 1. Scroll to a value and accept: it must receive that value. Type a number and press Cancel: the listener must not be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog holding a title, an optional right-hand label and a NumberPicker bounded
  * by the given minimum and maximum. The picker reports each change to onValueChange, which keeps
- * the latest value in a field. Pressing Accept hands that value to the listener, if one is set,
- * and closes the dialog. Pressing Cancel only closes it. The listener is read when Accept is
- * clicked, so it can be set any time before then.
+ * the latest value in a field. Pressing Accept first commits any number still being typed into the
+ * picker, then hands the value the picker shows to the listener, if one is set, and closes the
+ * dialog. Pressing Cancel only closes it. The listener is read when Accept is clicked, so it can be
+ * set any time before then.
  */
 package com.dornenor.miriego.CustomViews;
 
@@ -21,11 +22,12 @@
     SelectNumberPickerValueEnd selectNumberPickerValueEnd;
     String textoDerecha;
     /**
-     * Starts at 0 and changes only when the user moves the picker, so it can lag behind what the
-     * picker shows.
+     * Follows the picker through onValueChange and is read again from the picker when Accept is
+     * pressed, so the listener always gets the value on screen.
      */
     int value;
     Dialog dialog;
+    NumberPicker numberPicker;
 
     public MyNumberPickerDialog(Context context, String titulo, String textoDerecha, int minimo, int maximo) {
         this.textoDerecha = textoDerecha;
@@ -45,18 +47,19 @@
 
         Button buttonAceptar = dialog.findViewById(R.id.button1);
         Button buttonCancelar = dialog.findViewById(R.id.button2);
-        NumberPicker numberPicker = dialog.findViewById(R.id.numberPicker1);
+        numberPicker = dialog.findViewById(R.id.numberPicker1);
         numberPicker.setMaxValue(maximo);
         numberPicker.setMinValue(minimo);
 
         numberPicker.setOnValueChangedListener(this);
 
         buttonAceptar.setOnClickListener(view -> {
+            // Typed digits only reach the picker when its text field loses focus, so clearing the
+            // focus commits them (and fires onValueChange) before the value is read. The picker
+            // keeps its value within minimo and maximo, so an untouched one reports minimo.
+            numberPicker.clearFocus();
+            value = numberPicker.getValue();
             if(selectNumberPickerValueEnd != null) {
-                // An untouched picker leaves value at 0, so with minimo 5 the clamp reports 5, the
-                // value the picker shows at its lower bound.
-                if (value < minimo)
-                    value = minimo;
                 selectNumberPickerValueEnd.onSelect(value);
             }
             // The dialog closes even when no listener is set, so the choice is then simply lost.
